The launcher tests repeat the same plumbing in every case. The application lookup is spelled out about ten times. The activity is built twice the same way. The loader pass is started twice. Cell positions are checked field by field, once through a cast of the layout params. The close-system-dialogs broadcast is sent and delivered twice with the same two lines. The scaffolding hides what each test actually checks and makes a new placement or broadcast case costly to write. Please tidy it up so each test reads as its scenario. Every existing check must stay, with the same expected values.

The file holds three Robolectric tests. The first installs the example apps and starts the launcher. It collects the icons, checks where Mail sits and clicks it. The second installs 21 apps and runs the loader's workspace pass directly. It checks the screens and cells, edits one favorites row, runs the pass again and checks the count and the stored column. The third opens the sliding menu and sends two close-system-dialogs broadcasts with different reasons. All three work. The weakness is in how they are written.

Most of the clutter is `RuntimeEnvironment.getApplication()`. It appears in every call that needs a context: installing the apps, looking up the model, building the `LoaderTask` twice, and getting the content resolver for the update and for the query. In the second test it lengthens the update call enough that it has to wrap. A short static accessor returning the `Application` fixes that. It needs an import of `android.app.Application`. The return type should stay `Application`, not widen to `Context`. The `StartApp` helpers and `LauncherAppState.getInstance` already accept exactly what `getApplication()` returns, so keeping the type avoids any change in overload resolution.

Two more constructions are repeated word for word. `Robolectric.buildActivity(Launcher.class).setup().get()` appears in the first and third tests. `model.new LoaderTask(...).loadWorkspace()` appears twice in the second test. The first one also carries an explanatory comment about running on the test thread. That comment belongs to the operation, so it moves onto a helper that takes the model. I keep the model as a parameter rather than looking it up inside the helper. Today the test fetches the model once and runs both passes on that same instance. `getInstance` is probably a singleton, but passing the model through keeps that guarantee exact instead of assumed.

The third test repeats a pair of lines: `sendBroadcast` of an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with a `reason` extra, then idling the main looper. Only the reason string differs. One helper taking the launcher and the reason removes the duplication. The comment explaining why the looper is idled moves with it, reworded to say the broadcast is delivered before the caller checks the menu. The test body then reads as open the menu, close dialogs for recentapps and expect it showing, close dialogs for homekey and expect it hidden. That is the scenario the test name describes.

Cell checks are the last repetition. For Mail the test casts `mail.getLayoutParams()` to `CellLayout.LayoutParams` twice, once for `cellY` and once for `cellX`. For the loaded items it checks `last.cellX`, `last.cellY`, `sixth.cellX` and `sixth.cellY` as separate asserts. A pair of `assertCell(cellX, cellY, ...)` overloads covers both. One takes an `ItemInfo`, the other a `BubbleTextView` and casts once. A `BubbleTextView` is a view and not an `ItemInfo`, so the overloads cannot clash. Column comes first, matching how the favorites table and `ItemInfo` name the fields.

There is also `LauncherModel.sBgDataModel.workspaceItems.get(...)`, used three times. A `workspaceItem(index)` helper shortens those. The `last` local stays, because the test still reads its `title`, `screenId` and `id`. The `sixth` local can go, since only its cell is checked.

I prefer small static helpers over moving setup into `@Before` fields. The three tests need different setup. One installs the example apps, one installs 21 generated apps, and one installs nothing before starting the launcher. A shared `@Before` would either do work some tests must not see, or stay nearly empty. A launcher field started in `@Before` would also start it before the first test's `installExampleApps`, which changes what gets loaded. Helpers keep each test's order of operations exactly as it is.

No check may be dropped or loosened, so I count them. The first test keeps its assert on the icon count, the text "Mail", the two layout cells, the non-null started intent and the class name "com.example.mail.InboxActivity". The Mail cell check becomes `assertCell(2, 0, mail)`. It asserts `cellX == 2` and `cellY == 0`, the same two comparisons as before. Only their order swaps, which affects nothing but which message a failure would show first.

In the second test, the screen list still has to equal `List.of(0L, 1L)`. `last` still needs title "App 20", screen 1 and cell (0, 0). Index 5 still needs cell (1, 1), since 5 = 1 × 4 + 1 on a four-column grid. After the edit and the reload, the favorites query still needs 21 rows, and `workspaceItem(20).cellX` still needs to be 3. The third test keeps its `assertTrue` after recentapps and its `assertFalse` after homekey.

Two examples show that behaviour is unchanged. For the reload case, the update writes `CELLX = 3` into the row whose `_id` is `last.id`, and the second pass reads it back. Before, the value reached the assert through `LauncherModel.sBgDataModel.workspaceItems.get(20).cellX`. Now it goes through `workspaceItem(20).cellX`, which is the same expression behind a method. With the stored move kept, it gives 3 in both versions. For the broadcast case, the homekey call used to build the intent with extra reason "homekey", send it and idle the looper. `closeSystemDialogs(launcher, "homekey")` builds the same intent with the same action and extra, sends it from the same launcher and idles the same looper. `isMenuShowing()` afterwards is false either way.

Some edge cases need care. The loader helper must run the pass synchronously on the test thread, exactly as the inline call did, or the asserts would race the model. It does, because it only wraps the direct `loadWorkspace()` call. The looper idle must stay inside the broadcast helper, right after the send. If callers had to remember it, a future case would easily skip it and see the menu state from before delivery. `startLauncher()` must keep calling `setup()`, since the sliding menu and the workspace exist only after the full lifecycle.

Nothing outside the test class relies on these private helpers, and no production code changes. The `icons` helper stays as it is, because it already plays the role these new helpers play. Its placement sets the pattern: the helpers go directly after it, each with a doc comment in the file's style.

The existing comments in the test bodies stay where they still describe the line below them. Those include the 4 x 5 cells note, the index 5 arithmetic, the moved-item note and the 21-rows note. The comment about the pass running on the test thread and the one about idling the looper move into the helpers, so none becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,10 +44,55 @@
         return icons;
     }
 
+    /** The application the apps are installed into and whose resolver holds the favorites. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the launcher activity and takes it through its whole start-up. */
+    private static Launcher startLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Runs the loader's workspace pass on the test thread, so the shared static model is filled
+     * before the caller reads it.
+     */
+    private static void loadWorkspace(LauncherModel model) {
+        model.new LoaderTask(app()).loadWorkspace();
+    }
+
+    /** The item at the given index of the shared model's workspace list. */
+    private static ItemInfo workspaceItem(int index) {
+        return LauncherModel.sBgDataModel.workspaceItems.get(index);
+    }
+
+    /** Checks the cell a loaded item was given, column first. */
+    private static void assertCell(int cellX, int cellY, ItemInfo item) {
+        assertEquals(cellX, item.cellX);
+        assertEquals(cellY, item.cellY);
+    }
+
+    /** Checks the cell an icon view was laid out in, column first. */
+    private static void assertCell(int cellX, int cellY, BubbleTextView icon) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(cellX, lp.cellX);
+        assertEquals(cellY, lp.cellY);
+    }
+
+    /**
+     * Sends a close-system-dialogs broadcast with the given reason. Idling the main looper
+     * delivers it before the caller checks the menu.
+     */
+    private static void closeSystemDialogs(Launcher launcher, String reason) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeScreenShowsTheInstalledAppsAndOpensOneWhenTapped() throws Exception {
-        StartApp.installExampleApps(RuntimeEnvironment.getApplication());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartApp.installExampleApps(app());
+        Launcher launcher = startLauncher();
         StartApp.waitForHomeScreen(launcher);
 
         List<BubbleTextView> icons = icons(launcher.mWorkspace);
@@ -56,8 +102,7 @@
         // index 2.
         BubbleTextView mail = icons.get(2);
         assertEquals("Mail", mail.getText().toString());
-        assertEquals(0, ((CellLayout.LayoutParams) mail.getLayoutParams()).cellY);
-        assertEquals(2, ((CellLayout.LayoutParams) mail.getLayoutParams()).cellX);
+        assertCell(2, 0, mail);
 
         // The shadow records the intent a click starts instead of launching it, so the target
         // class can be read back.
@@ -75,53 +120,45 @@
             String pkg = String.format("com.example.app%02d", i);
             many[i] = new String[] {pkg, pkg + ".Main", String.format("App %02d", i)};
         }
-        StartApp.installApps(RuntimeEnvironment.getApplication(), many);
-        LauncherModel model = LauncherAppState.getInstance(RuntimeEnvironment.getApplication()).getModel();
-        // The workspace pass runs on the test thread, so the shared static model is filled before
-        // the asserts read it.
-        model.new LoaderTask(RuntimeEnvironment.getApplication()).loadWorkspace();
+        StartApp.installApps(app(), many);
+        LauncherModel model = LauncherAppState.getInstance(app()).getModel();
+        loadWorkspace(model);
 
         // 4 x 5 cells a screen: the 21st app starts a second screen at its first cell.
         assertEquals(List.of(0L, 1L), LauncherModel.sBgDataModel.workspaceScreens);
-        ItemInfo last = LauncherModel.sBgDataModel.workspaceItems.get(20);
+        ItemInfo last = workspaceItem(20);
         assertEquals("App 20", last.title.toString());
         assertEquals(1, last.screenId);
-        assertEquals(0, last.cellX);
-        assertEquals(0, last.cellY);
+        assertCell(0, 0, last);
         // Index 5 works out as 5 = 1 × 4 + 1, which puts it in row 1, column 1.
-        ItemInfo sixth = LauncherModel.sBgDataModel.workspaceItems.get(5);
-        assertEquals(1, sixth.cellX);
-        assertEquals(1, sixth.cellY);
+        assertCell(1, 1, workspaceItem(5));
 
         // A moved item stays where it was put; the apps are not placed again.
         ContentValues moved = new ContentValues();
         // Only the last app's column changes, in the row matched by its id, to stand for a user's
         // move.
         moved.put(LauncherSettings.Favorites.CELLX, 3);
-        RuntimeEnvironment.getApplication().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, moved,
+        app().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, moved,
                 "_id=?", new String[] {Long.toString(last.id)});
-        model.new LoaderTask(RuntimeEnvironment.getApplication()).loadWorkspace();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        loadWorkspace(model);
+        try (Cursor c = app().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
             // There are still 21 rows, so the second pass did not insert the apps again.
             assertEquals(21, c.getCount());
         }
         // The reloaded model keeps the stored column 3 instead of placing the app afresh at 0.
-        assertEquals(3, LauncherModel.sBgDataModel.workspaceItems.get(20).cellX);
+        assertEquals(3, workspaceItem(20).cellX);
     }
 
     @Test
     public void homeKeyClosesTheSlidingMenu() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         launcher.getSlidingMenu().showMenu(false);
         // A broadcast with the reason recentapps must leave the open menu showing.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        // Idling the main looper delivers the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(launcher, "recentapps");
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
 
-        launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(launcher, "homekey");
         assertFalse(launcher.getSlidingMenu().isMenuShowing());
     }
 }
